In landscape chat, a message is always shown in full, whatever its length. One pasted paragraph, or a message made mostly of line breaks, makes its row grow without limit and pushes the rest of the conversation out of view. Long messages should appear shortened, with something to tap at the end that shows the whole text and then shortens it again. A message the reader has opened should stay open when its row scrolls away and comes back. Short messages, role badges and sender names must look as they do now, and existing callers must not need changes.

getMsgMD builds one CharSequence per message and has two branches. With a role, it appends the badge, a space, the sender name and then msg.content. Without a role, it appends the sender name and then msg.content. Both branches finish by passing msg.content to append whole, and neither looks at its length. The height of a row therefore depends entirely on what somebody typed, which is the wrong trade in landscape, where vertical space is scarce.

The first choice is what to measure. Setting maxLines on the text view would be shorter, but it cuts whatever comes last in the text, and the control that reopens the message has to come last. It would also need a layout pass before I could tell whether anything was cut. Working on the content string keeps the decision inside the span building, where both branches already meet the content, and gives the same answer on every bind.

Characters alone are not a sufficient measure, because a message of single letters separated by line breaks is short in characters and still very tall. I therefore use two limits: 120 characters, or the first four lines counted by line breaks, whichever is reached first. These limits are a judgement about what reads comfortably, not a measurement of the view. A narrow view can still wrap 120 characters over more than four visual lines, but the growth is bounded, which is the point. Both numbers are named constants, so tuning them is easy.

Some examples fix the behaviour. For a content of 200 letters, the present code appends all 200 after the sender name. The new code appends the first 120, then an ellipsis and a space, then 展开. For "a\nb\nc\nd\ne", the present code shows five lines. The new code stops at the fourth line break, at index 7, and shows "a\nb\nc\nd" followed by the same ending. For "ok", collapsedEnd returns 2, which equals the length, so appendContent makes the same single append call as today and adds nothing.

The cut must not split a surrogate pair. If an emoji occupies indices 119 and 120 of a longer message, a plain cut at 120 would leave half of it on screen as a broken glyph. collapsedEnd checks whether the characters on either side of the cut form a pair and, if so, moves back by one, so that message shows 119 characters. Longer joined emoji sequences can still be separated into their parts. I accept that, because each part is still a valid character.

The reader needs a control inside the text itself. A separate button would need a change to the row layout, whereas a ClickableSpan needs only the text. LinkMovementMethod is already imported here for links, and setMarkdown probably installs it on every row, so a clickable span should receive taps without further wiring. SpanUtils already accepts a custom span through setSpans, which is how the UserRoleSpan badge is attached, so I attach the toggle in the same way. By default a ClickableSpan paints itself in the link colour with an underline. I leave updateDrawState empty so that the colour set through setForegroundColor is the one that shows.

The open or closed state cannot live in the view, because rows are recycled and the same view soon displays another message. It belongs to the message, so the adapter keeps a set of opened messages and consults it each time it builds the text. When a row scrolls away and is bound again, getMsgMD finds the message in the set and produces the full text. I compare by identity rather than equals, because two people can send the same long text, or one person can send it twice, and if MsgDetail defines equality by its fields, opening one would open the other.

That set has two consequences. It keeps a reference to each message that was opened and not closed again, even if the list later drops that message. The amount is limited by how often somebody taps, and the set goes away with the adapter, so I do not add clean-up for it. Also, if the list is reloaded with fresh MsgDetail objects, everything starts shortened again, which seems a reasonable default.

On a tap, the span flips the state and sets the text again on the widget it receives. The span lives in the text of exactly the row that shows its message, so that widget is the right one, and I avoid working out an adapter position. Notifying the adapter instead would need that position and would probably run a change animation on the row. An open selection in the row is likely to be lost when the text is replaced, and onMenuHide should then fire through the normal action-mode teardown. That should be checked on a device.

Since both branches need the same ending, I put it in one extension function on SpanUtils, and each branch calls it where it used to append the content. The badge, the space, the sender name and their colours are untouched. The comments need care, though: one says the content is plain, and another says only the sender name is coloured without a role. Neither holds for a long message any more, so I reword both, along with the file header.

There are some limits to accept. Text selected in a shortened row covers only what is shown, so copying the full message means opening it first. A link that crosses the cut is incomplete until the message is opened. A message whose fifth line is empty still gets the toggle, which then reveals nothing useful. I prefer that to another rule. The words 展开 and 收起 are constants in this class and would belong in string resources if the screen is ever translated.

ICRChatView constructs the adapter with no arguments, and that keeps working, since the constructor and both menu hooks stay as they are. Tests should pin the boundaries: exactly 120 characters shows no toggle and 121 does, three line breaks show none and four do, and a pair across the cut stays whole. They should also check that two taps restore the shortened text, that rebinding an opened message keeps it open, and that opening one of two equal messages leaves the other shortened.

@@ -1,15 +1,19 @@
 /*
  * Binds chat messages to rows, each a markdown text view holding one styled span of an optional
- * role badge, the sender name and the content. Every row shares one action-mode callback that
+ * role badge, the sender name and the content. Long content is cut short and ends in a toggle that
+ * shows the whole text or shortens it again. Every row shares one action-mode callback that
  * reports the text-selection menu opening and closing through the onMenuShow and onMenuHide hooks,
  * which callers replace.
  */
 package com.elrelio.logic.module.roomkit.view
 
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +23,8 @@
 import com.elrelio.logic.module.fastlive.utils.UserRoleSpan
 import com.elrelio.logic.sys.im.MsgDetail
 import com.yydcdut.markdown.MarkdownTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ICRChatLandAdapter : BaseQuickAdapter<MsgDetail, BaseViewHolder>(
     R.layout.item_icr_chat,
@@ -30,6 +36,13 @@
      */
     var onMenuShow: () -> Unit = {}
     var onMenuHide: () -> Unit = {}
+
+    /**
+     * Long messages the reader has opened. Kept per message because rows are recycled, and compared
+     * by identity so that opening one message never opens another with the same text.
+     */
+    private val expandedMsgs: MutableSet<MsgDetail> =
+        Collections.newSetFromMap(IdentityHashMap<MsgDetail, Boolean>())
 
     private val onActionMode = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -78,7 +91,7 @@
         // "u1: ". A null sender concatenates as "null: ".
         val sendName = msg.userName.ifEmpty { msg.timMsg?.sender } + ": "
         // With a role, the role name gets a UserRoleSpan badge at size 11, followed by a space,
-        // then the sender name in the landscape role colour, then the plain content.
+        // then the sender name in the landscape role colour, then the content from appendContent.
         return if (msg.roleName.isNotEmpty() && msg.role != -1) {
             SpanUtils().append(msg.roleName)
                 .setSpans(
@@ -97,11 +110,11 @@
                         R.color.liveImUserNameRoleLandscape
                     )
                 )
-                .append(msg.content)
+                .appendContent(msg)
                 .create()
         } else {
-            // Without a role there is no badge, and only the sender name is coloured, using the
-            // other-user landscape colour.
+            // Without a role there is no badge, and the sender name uses the other-user landscape
+            // colour. The content is appended in the same way as above.
             SpanUtils()
                 .append(sendName)
                 .setForegroundColor(
@@ -110,9 +123,62 @@
                         R.color.liveImUserNameOtherLandscape
                     )
                 )
-                .append(msg.content)
+                .appendContent(msg)
                 .create()
         }
     }
 
+    /**
+     * Appends short content unchanged. Longer content is followed by a toggle, and is cut at
+     * [collapsedEnd] unless the reader has opened the message.
+     */
+    private fun SpanUtils.appendContent(msg: MsgDetail): SpanUtils {
+        val end = collapsedEnd(msg.content)
+        if (end == msg.content.length) return append(msg.content)
+
+        val expanded = msg in expandedMsgs
+        return append(if (expanded) msg.content else msg.content.take(end))
+            .append(if (expanded) " " else "… ")
+            .append(if (expanded) TEXT_COLLAPSE else TEXT_EXPAND)
+            .setForegroundColor(
+                ContextCompat.getColor(mContext, R.color.liveImUserNameOtherLandscape)
+            )
+            .setSpans(toggleSpan(msg))
+    }
+
+    /** Returns where shortened content ends, which is its full length when it is short enough. */
+    private fun collapsedEnd(content: CharSequence): Int {
+        var end = 0
+        var lineBreaks = 0
+        while (end < content.length && end < MAX_COLLAPSED_CHARS) {
+            if (content[end] == '\n' && ++lineBreaks == MAX_COLLAPSED_LINES) break
+            end++
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if (end in 1 until content.length &&
+            Character.isSurrogatePair(content[end - 1], content[end])
+        ) {
+            end--
+        }
+        return end
+    }
+
+    private fun toggleSpan(msg: MsgDetail): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!expandedMsgs.remove(msg)) expandedMsgs.add(msg)
+            setMarkdown(widget as MarkdownTextView, getMsgMD(msg))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skipping super keeps the toggle's own colour and leaves out the link underline.
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHARS = 120
+        const val MAX_COLLAPSED_LINES = 4
+        const val TEXT_EXPAND = "展开"
+        const val TEXT_COLLAPSE = "收起"
+    }
+
 }
